Item clicks in the base recycler adapter misbehave once the click listener changes after rows are bound. If `itemClickListener` is set to null, rows that were already bound still carry the old click handler. Tapping one of them crashes with a NullPointerException. Rows bound while no listener is set keep whatever handler an earlier bind left on the recycled view.

The click callback also always reports the position as the id, even when the adapter uses stable ids. Clicks should follow the listener's current value, never crash, and report the real item id when stable ids are on.

Today `bindClickListener` installs a new anonymous `View.OnClickListener` on the holder's `itemView` only when `itemClickListener` is non-null. Inside `onClick` it reads the adapter position with `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `itemClickListener.onItemClick(null, viewHolder.itemView, currentPosition, currentPosition)`. The listener dereferences the adapter's public field at click time, not a value captured at bind time. The field is public, so any caller can replace it or null it whenever it likes.

That leads to two faults on the same path. First, suppose a row is bound while a listener is set, and then someone assigns `itemClickListener = null`. The view still has the old handler, and a tap on it reaches `itemClickListener.onItemClick` with a null field, which throws a NullPointerException from inside the click dispatch. Second, when a view is rebound while the field is null, the `if` simply does nothing. A recycled view therefore keeps the handler from its previous bind, and clearing the field does not make rows stop reacting. Which rows still react depends on recycling order, not on what the adapter currently says.

The fix has two halves. When `itemClickListener` is null at bind time, I clear the view's click listener with `setOnClickListener(null)` so that no stale handler survives recycling. When a handler is installed, `onClick` copies the field into a local once and checks it for null before calling it. If the listener was cleared after binding, the tap is then silently ignored. If it was replaced, the new listener receives the click. Reading the field into a local also means the null check and the call see the same value.

I considered an alternative the code seems to invite: always installing the handler and letting it check the field at click time. That would make every row clickable, with pressed-state feedback, even when nobody listens. Removing the handler when the field is null keeps bind-time behaviour aligned with the field. The click-time check only covers rows bound before the change. `setOnClickListener(null)` does mark the view clickable if it was not, but I don't reset that, because layouts may declare rows clickable on purpose.

While in `onClick` I also add a guard `currentPosition < getItemCount()`. If `items` is swapped for a shorter list without a matching notify, the adapter position can point past the end. A listener that then calls `getItem` would hit an `IndexOutOfBoundsException` from the list. Skipping such a click is safer than reporting a position the data no longer has. The `NO_POSITION` check stays, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called on every click as before, whether or not the listener fires.

The id argument is the other visible flaw. `AdapterView.OnItemClickListener` passes an item id as its fourth parameter, and this adapter always passes the position there. For adapters that enable stable ids and override `getItemId`, a caller reading `id` gets a position. I add a small private helper, `clickIdFor`, that returns `getItemId(position)` when `hasStableIds()` is true and the position otherwise. I don't switch to `getItemId` unconditionally. Its default in `RecyclerView.Adapter` returns `NO_ID`, so callers without stable ids who rely on `id == position` would break. With the condition, those adapters see exactly what they see today.

Two examples. Take a three-item adapter with a listener set and row 2 bound, and then the field set to null. Today a tap on row 2 throws a NullPointerException. After the change, the tap does nothing beyond the tracking call, and when row 2 is next bound its handler is removed entirely. In the second case the adapter has stable ids, and `getItemId(0)` returns 1001. Today a tap on row 0 reports position 0 and id 0. After the change it reports position 0 and id 1001. Without stable ids, the same tap reports 0 and 0 both before and after.

Around this I update the class comment, which currently says only that the listener is rebound on each bind and reports the current position. It now also says the handler is removed when no listener is set, that the field is read at click time, and that the id follows stable ids. I also document the field to say it may be replaced or cleared at any time. The `position` parameter of `bindClickListener` stays in the signature, since subclasses may override or call it.

A test should bind a row with a listener, null the field, and perform a click, expecting no exception and no callback. It should rebind with the field null and check that the view has no click listener. It should replace the listener after binding and check that the new one is called. With `setHasStableIds(true)` and an overridden `getItemId`, it should assert the id passed to `onItemClick`, and without stable ids it should assert the id equals the position.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Adapter over a raw items list; the click listener is rebound on each bind and reports the
- * holder's current adapter position.
+ * Adapter over a raw items list; the click listener is rebound on each bind (or removed when no
+ * itemClickListener is set), reads itemClickListener at click time and reports the holder's
+ * current adapter position, with the item id when stable ids are enabled.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -22,6 +23,9 @@
      */
     public List items;
 
+    /**
+     * 条目点击回调，可随时替换或置为 null；已绑定的条目在点击时读取当前值
+     */
     public AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -46,20 +50,28 @@
     public abstract void bindItem(VH viewHolder, Object item, int position);
 
     public void bindClickListener(VH viewHolder, int position) {
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The current adapter position is read at click time and reported as both position and id.
-                    int currentPosition = viewHolder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(null, viewHolder.itemView, currentPosition, currentPosition);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (itemClickListener == null) {
+            // A recycled view may still carry the listener from an earlier bind; drop it so that
+            // clearing itemClickListener really stops click delivery for this row.
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener and the current adapter position are read at click time, so a
+                // listener cleared or replaced after binding is honoured.
+                AdapterView.OnItemClickListener listener = itemClickListener;
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < getItemCount()) {
+                    listener.onItemClick(null, viewHolder.itemView, currentPosition,
+                            clickIdFor(currentPosition));
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -79,4 +91,14 @@
         // A null items list counts as empty.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * 点击回调中上报的 id：开启稳定 id 时使用 getItemId，否则沿用 position
+     *
+     * @param position 数据对应的位置
+     * @return 上报给 itemClickListener 的 id
+     */
+    private long clickIdFor(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
 }
